The amount grid only paints a highlight. A caller cannot ask which amount is chosen, cannot read what was typed into the entry row, and is not told when the choice changes. The typed text lives only inside the entry field, so it can be lost when the row is rebuilt.

Focusing the entry field always selects position 5, which is correct only when there are exactly five preset titles. A null starting selection also fails as soon as the entry row is drawn.

The adapter should report the chosen amount, preset or typed, and notify a listener on every change. It should work for any number of titles.

Today the adapter holds a single piece of state that matters to the screen: selectCount, the highlighted position. getView uses it to pick the selected or normal background and text colour. It also decides whether the entry row's text gets wiped: when selectCount differs from the entry position, the entry field is cleared. Nothing else in the adapter knows what the user actually chose. A preset is just a position, and a typed amount exists only as characters inside whichever EditText the entry row currently has. A screen that wants to build a charge order from this grid has to keep its own copy of the index and reach into the view hierarchy for the text. The adapter is already the one place that knows both.

The most concrete defect is in the focus listener on the entry field. When the field gains focus, it stores the old selection in lastSelectCount and then sets selectCount to the literal 5. The comment beside it admits that 5 is the entry row's position only when titleList holds five titles. The entry row is always at titleList.size(), because getItemViewType returns the entry type for any position not below titleList.size(), and getCount is titleList.size() + 1.

Take four titles. The entry row sits at position 4. Tapping it sets selectCount to 5 and refreshes. getView for position 4 then sees selectCount != position, clears the text the user is about to type, and styles the row as normal. No cell in the grid is highlighted, because no position 5 exists. With six titles, position 5 is the last preset, so tapping the entry field highlights a preset instead.

The fix is a small helper, getEntryPosition, that returns titleList.size(). The focus listener uses it instead of 5. With four titles, focus now sets selectCount to 4. The entry row is then highlighted and its text is kept, which is what the existing comment about refreshes says should happen.

The second problem is that the selection is not observable. I want a public way to read the chosen amount and a callback when it changes. getSelectedAmount returns the title at selectCount for a preset position and the stored typed text for the entry position. It returns null when selectCount is null, negative or past the entry row. The callback is a small nested interface, OnAmountSelectListener, with one method taking the position and the amount, registered through a setter. I keep it nested in the adapter, like Holder, so it does not spread into other files. No existing caller registers one, so nothing changes for code that ignores it.

The callback fires from three places. The first is selectAmountCount, after the refresh, so a caller that changes the selection programmatically hears about it like a user tap. The second is the focus gain on the entry field, when the selection moves to the entry row. The third is every text change in the entry field while the entry row is selected. For the typed case the listener receives the current text, which may be an empty string right after focus. The caller can treat that as "entry chosen but no amount yet".

To report typed text reliably, the adapter has to own it. I add an enteredAmount string, empty by default, and a TextWatcher on the entry field. The watcher copies the field's text into enteredAmount and notifies the listener when the entry row is selected. I attach the watcher only in the branch that inflates the entry row. If it were attached on every getView, a recycled entry view would gather watchers and fire the listener several times per keystroke. The watcher only touches adapter fields, so one per inflated view is enough.

Binding then changes from "clear the field unless selected" to "make the field show enteredAmount". When the entry row is not selected, enteredAmount becomes empty and the field is cleared, which keeps today's behaviour that picking a preset discards the typed amount. When the entry row is selected, the field is set to enteredAmount only if its current text differs. This matters. getView runs on every notifyDataSetChanged, including the one the focus listener itself triggers. Calling setText on a field the user is typing into would move the cursor back to the start. Skipping the call when the text already matches keeps typing smooth. If the entry row is rebuilt with a fresh EditText, the typed amount comes back from the adapter instead of being lost.

setText during binding would also trigger the watcher, and the listener would then fire from getView. That is a layout pass, not a user action. A bindingEntry flag is set around those setText calls, and the watcher returns early while it is set. I also update enteredAmount directly in the clearing case, because the watcher ignores that write.

selectAmountCount gets one more line. When the caller picks any position other than the entry row, enteredAmount is reset before the refresh. The model is then reset at once, instead of waiting for getView to clear it. If the caller explicitly selects the entry position, the typed amount stays. Focus clearing and keyboard hiding stay as they are. The existing comment that focus loss does not overwrite the caller's choice still holds, since the focus-loss branch still only logs.

Both comparisons between selectCount and position unbox the Integer. The constructor accepts any Integer, and a screen that starts with nothing chosen could pass null. Today that throws a NullPointerException the first time the entry row or any row reaches the styling block. I put both checks behind one isSelected(position) helper that returns false for null. This is part of making "nothing selected" a real state that getSelectedAmount can report as null, not a separate guard. A non-null starting value behaves exactly as before.

I considered keeping 5 and documenting that the grid must always have five titles. The constructor takes an arbitrary ArrayList, and getCount and getItemViewType are already written for any size, so a fixed number is the odd one out. I also considered reading the text straight from amountEditText in getSelectedAmount. That field is only captured when the entry row is first inflated, and it points at whatever view was built last. A string held by the adapter is simpler and survives view recycling. I leave lastSelectCount alone. It is still recorded on focus gain as documented, and restoring it on focus loss could clash with the focus loss that selectAmountCount causes on purpose.

A test should pin down several things. With four titles, focusing the entry field makes getSelectedAmount return the typed text and puts the highlight on position 4. Typing "50" notifies the listener with position 4 and "50", once per change rather than once per bound view. selectAmountCount(1) returns the second title, calls the listener with position 1, and empties the entry field on the next bind. Building the adapter with a null selection draws every row in the normal style and getSelectedAmount returns null. A refresh while typing must not reset the field's text.

@@ -6,11 +6,16 @@
  * notifyDataSetChanged, after which getView styles the matching position as selected and every
  * other position as normal. amountEditText is captured when the entry row is first inflated, so
  * selectAmountCount relies on that row having been built.
+ * The typed amount is kept in the adapter rather than only in the entry field, so
+ * getSelectedAmount can report either the chosen title or the typed text, and an optional
+ * OnAmountSelectListener is told whenever the selection or the typed text changes.
  */
 package com.priveno.jv.app.data.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +39,33 @@
     private EditText amountEditText;
     private static final int select_adapter_item = 0X00;
     private static final int enter_adapter_item = 0X01;
+    /**
+     * The amount typed into the entry row, kept here so it survives the row being rebuilt.
+     */
+    private String enteredAmount = "";
+    /**
+     * Set while getView writes into the entry field, so the text watcher ignores those writes.
+     */
+    private boolean bindingEntry;
+    private OnAmountSelectListener onAmountSelectListener;
+
+    /**
+     * Told the selected position and its amount: the preset title, or the typed text (possibly
+     * empty) when the entry row is selected.
+     */
+    public interface OnAmountSelectListener {
+        void onAmountSelect(int position, String amount);
+    }
+
+    public void setOnAmountSelectListener(OnAmountSelectListener onAmountSelectListener) {
+        this.onAmountSelectListener = onAmountSelectListener;
+    }
+
+    private void notifyAmountChanged() {
+        if (onAmountSelectListener != null && selectCount != null) {
+            onAmountSelectListener.onAmountSelect(selectCount, getSelectedAmount());
+        }
+    }
 
     /**
      * Focus is cleared before the refresh, so the entry field's listener sees a focus loss rather
@@ -41,6 +73,9 @@
      */
     public void selectAmountCount(Integer selectCount) {
         this.selectCount = selectCount;
+        if (!isSelected(getEntryPosition())) {
+            enteredAmount = "";
+        }
         amountEditText.clearFocus();
         //收起软盘
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,6 +83,7 @@
             imm.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0); //隐藏键盘
         }
         notifyDataSetChanged();
+        notifyAmountChanged();
     }
 
     private ArrayList<String> titleList = new ArrayList<>();
@@ -62,6 +98,34 @@
     @Override
     public int getCount() {
         return titleList.size() + 1;
+    }
+
+    /**
+     * The entry row always follows the preset titles.
+     */
+    public int getEntryPosition() {
+        return titleList.size();
+    }
+
+    /**
+     * Returns the chosen preset title, the typed text when the entry row is selected, or null
+     * when nothing valid is selected.
+     */
+    public String getSelectedAmount() {
+        if (selectCount == null || selectCount < 0) {
+            return null;
+        }
+        if (selectCount < titleList.size()) {
+            return titleList.get(selectCount);
+        }
+        if (selectCount == getEntryPosition()) {
+            return enteredAmount;
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        return selectCount != null && selectCount == position;
     }
 
     @Override
@@ -126,28 +190,55 @@
                 convertView = View.inflate(context, R.layout.adapter_charge_order_amount_enter, null);
                 holder.amountEditText = (EditText) convertView.findViewById(R.id.amount_edit_text);
                 amountEditText = holder.amountEditText;
+                // Attached once per inflated entry row so recycled rows do not gather watchers.
+                holder.amountEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (bindingEntry) {
+                            return;
+                        }
+                        enteredAmount = s.toString();
+                        if (isSelected(getEntryPosition())) {
+                            notifyAmountChanged();
+                        }
+                    }
+                });
                 holder.adapterLinear = (LinearLayout) convertView.findViewById(R.id.adapter_linear);
 
                 convertView.setTag(holder);
             } else {
                 holder = (Adapter_Charge_Order_Amount_Select.Holder) convertView.getTag();
             }
-            // The text is cleared when a preset is picked; a refresh while the entry row is
-            // selected, such as the one triggered by focus, keeps the typed amount.
-            if (selectCount != position) {
+            // The typed amount is dropped when a preset is picked; while the entry row is
+            // selected the field shows the stored amount, and is only written when it differs so
+            // a refresh during typing does not move the cursor.
+            bindingEntry = true;
+            if (!isSelected(position)) {
+                enteredAmount = "";
                 holder.amountEditText.setText("");
-            }
-            // On gaining focus the current selection is remembered, selectCount is set to 5 and
-            // the grid is refreshed; 5 is the entry row's position when titleList holds five
-            // titles.
+            } else if (!holder.amountEditText.getText().toString().equals(enteredAmount)) {
+                holder.amountEditText.setText(enteredAmount);
+            }
+            bindingEntry = false;
+            // On gaining focus the current selection is remembered, selectCount is set to the
+            // entry row's position, the grid is refreshed and the listener is told.
             holder.amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         LogUtil.Log("onFocusChange", "获取焦点");
                         lastSelectCount = selectCount;
-                        selectCount = 5;
+                        selectCount = getEntryPosition();
                         notifyDataSetChanged();
+                        notifyAmountChanged();
 
                     } else {
                         LogUtil.Log("onFocusChange", "失去焦点");
@@ -159,7 +250,7 @@
         // Styling runs for both row kinds, and the null checks skip whichever text view this
         // holder lacks, since preset holders have no edit text and entry holders have no plain
         // text view.
-        if (selectCount == position) {
+        if (isSelected(position)) {
             holder.adapterLinear.setBackgroundResource(R.drawable.home_charge_station_select_adapter_select_radius_11);
             ColorStateList csl = context.getResources().getColorStateList(R.color.sx_sel_color);
             if (holder.amountTextView != null) {
